This vendor profile is supposed to fully describe the feature flags for its build, but it leaves the 5G Wi-Fi setting untouched. Whatever value that setting already holds carries over, so if another profile ran earlier and turned 5G on, this vendor quietly inherits it. The profile should always leave the 5G setting off and stop depending on earlier state. The single long method mixing every feature area should also be split into clear feature groups. No other flag should change value, and the about link should still be inherited as documented.

Right now getFSContent is one long run of assignments to FunctionSwitch's static fields. It goes point-to-point transfer, QR code, NFC, WPS, Chromecast, DLNA push, backup, video, connect-SSID, portrait/landscape, and then the two cloud drives. The method's own doc comment names the gap. It never writes wifi_5g_setting_switch or phone_about_link_url, so both keep whatever FunctionSwitch holds when the method runs. On a fresh start that is harmless, because the 5G setting is false and the link is the class default. The trouble is that the outcome depends on history rather than on this profile.

FunctionSwitch builds a new instance of this class and calls getFSContent when App_Vendor_Info matches this vendor. Every other profile probably writes the same static fields. If one of them sets wifi_5g_setting_switch to true and this profile is applied afterwards, today the flag stays true. This vendor never asked for that value. The profile should pin the setting itself.

For the 5G setting the fix is simple. The doc comment says it starts out false, and it is a feature this vendor does not turn on. So the profile writes it as false next to the connect-SSID flag, since both concern how the phone joins the device's network. The value written equals the initial value, so the claim that only casting and connect-SSID differ from the defaults stays true. I still reword the doc comment so it no longer says the 5G setting is left alone.

I keep the about link inherited on purpose. It is a URL, and the only correct value for it lives in FunctionSwitch's initialiser. Copying that literal here would create a second copy that can drift from the first. I also have no vendor-specific link to put in its place. The doc comment keeps saying, accurately, that the link is not written and holds the class default when no earlier profile ran. The remark beside the Baidu flag also stays true: that write is still the last one, and nothing after it touches the link.

The second part of the work is structure. The body is one flat list of assignments, and the only sign of grouping is the start/end banner comments. I split it into private helper methods by feature area: sharing (point-to-point, QR, NFC, WPS), media (Chromecast, DLNA push, backup, video), connection (connect-SSID and the new 5G write), display (portrait/landscape), and cloud (Dropbox, Baidu). getFSContent then calls them in that order. The order keeps the original sequence of writes, with the 5G write inserted right after connect-SSID. Each assignment keeps its banner comments untouched, so the Chinese section markers still frame the same lines. The helpers are private and the interface method keeps its signature, so the line in FunctionSwitch that does new IOVSTFunctionSwitch() and later calls getFSContent still compiles and behaves the same.

I considered moving the groups into FunctionSwitchInterface as default methods. That would change a type the other vendor profiles implement, which goes well beyond fixing this one profile. Private helpers keep the change local. I also considered a reset-everything step before the writes. That would need knowledge of every field's default in FunctionSwitch, and it would conflict with the documented decision to inherit the about link.

Two cases show the difference. If FunctionSwitch is untouched, wifi_5g_setting_switch is false before the call and false after it, both today and with the new code. Every other flag ends up the same: pp false, QR true, NFC true, WPS true, Chromecast false, DLNA true, backup true, video true, connect-SSID false, portrait false, Dropbox false, Baidu false. If an earlier profile left wifi_5g_setting_switch true, the current code leaves it true, and the new code sets it to false. phone_about_link_url is identical before and after the call in both versions.

A test should set wifi_5g_setting_switch to true, call getFSContent, and assert that it becomes false. It should assert all twelve existing flags against the values above, so the regrouping provably drops or flips nothing. It should also set phone_about_link_url to some marker string beforehand and check it is unchanged afterwards, which pins the documented inheritance.

@@ -14,12 +14,24 @@
 
     /**
      * Only casting and connect-SSID differ from FunctionSwitch's defaults, both set to false;
-     * every other flag written matches its initial value. It never writes wifi_5g_setting_switch
-     * or phone_about_link_url, so those keep their current values: with no earlier profile run,
-     * the 5G setting stays false and the about link stays the class default.
+     * every other flag written matches its initial value. The 5G setting is also written as
+     * false, so a profile applied earlier cannot leave it switched on. It never writes
+     * phone_about_link_url, so the about link keeps its current value: with no earlier profile
+     * run, that is the class default.
      */
     @Override
     public void getFSContent() {
+        applySharingSwitches();
+        applyMediaSwitches();
+        applyConnectionSwitches();
+        applyDisplaySwitches();
+        applyCloudSwitches();
+    }
+
+    /**
+     * Point-to-point transfer, QR code scanning, NFC and WPS pairing.
+     */
+    private void applySharingSwitches() {
         //---------------点点传输-Beta功能控制-------------------start
         FunctionSwitch.pp_function_switch = false;
         //---------------点点传输-Beta功能控制-------------------end
@@ -35,7 +47,12 @@
         //---------------wps配对功能控制-------------------start
         FunctionSwitch.wps_function_switch = true;
         //---------------wps配对功能控制-------------------end
+    }
 
+    /**
+     * Chromecast, DLNA push, backup and video playback.
+     */
+    private void applyMediaSwitches() {
         //---------------chromecast功能控制-------------------start
         FunctionSwitch.chromecast_function_switch = false;
         //---------------chromecast功能控制-------------------end
@@ -51,15 +68,34 @@
         //---------------播放视频功能控制-------------------start
         FunctionSwitch.video_function_switch = true;
         //---------------播放视频功能控制-------------------end
+    }
 
+    /**
+     * Connect-SSID and the 5G setting; both are written so no earlier profile's value survives.
+     */
+    private void applyConnectionSwitches() {
         //---------------连接路由器功能控制-，否的话，连接路由，则会和连接ssid冲突-----start
         FunctionSwitch.connect_ssid_function_switch = false;
         //---------------连接路由器功能控制-------------------end
 
+        //---------------5G WiFi设置功能控制-------------------start
+        FunctionSwitch.wifi_5g_setting_switch = false;
+        //---------------5G WiFi设置功能控制-------------------end
+    }
+
+    /**
+     * Phone screen orientation.
+     */
+    private void applyDisplaySwitches() {
         //---------------phone竖屏显示控制-------------------start
         FunctionSwitch.phone_port_land_switch = false;//true为仅仅横屏	//false 横竖屏都可以
         //---------------phone竖屏显示控制-------------------end
+    }
 
+    /**
+     * Cloud drives; called last, so its final write is the profile's last write.
+     */
+    private void applyCloudSwitches() {
         //---------------网盘功能控制-------------------start
         FunctionSwitch.dropbox_cloud_function_switch = false;
         // Last write in this profile; nothing after it assigns the about link, so
